When a text element has a named style, the exported HTML uses that name as the title and the element's own tooltip text is lost. Someone who wants the style label and also wants report readers to see the tooltip cannot have both. Let whoever creates the exporter ask for titles that hold the style name followed by the tooltip text. An exporter created the way it is today must keep producing the same titles, and texts without a named style must keep their tooltip as the title. A missing or blank tooltip must leave just the style name.

The export method takes two candidates for a title. One is the style name, read from the global attributes of the styled text under StyleNameAttribute.INSTANCE. The other is the styleTitle argument, which by the class Javadoc is the tooltip text. The present lines treat them as alternatives: title starts as the stored name, and styleTitle is assigned only when that name is null. So as soon as a name exists, the tooltip is thrown away, without any way for the creator of the exporter to say otherwise.

That replacement is deliberate, since the Javadoc says the style name is used instead of the tooltip text. I therefore do not treat it as a bug to be corrected for everyone. Whatever reads the exported report may well rely on a title being exactly the style name, for example to find a field by it. The gap is that the choice is fixed, and a report that carries useful tooltips loses them on every element with a named style.

The need is thus an option with the present behaviour as its default. The class has no declared constructor today, so it is created through the implicit one without arguments. Once I declare a constructor that takes the option, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with TitleContent.STYLE_NAME, and it stays package-private, which is the access the implicit constructor of a package-private class has. Existing creation code keeps compiling and gets the same titles.

I prefer a constructor argument to a setter. The choice belongs to the exporter as a whole, and a final field means it cannot change halfway through an export and leave one document with two kinds of title. For the type of the argument I take a small enum over a boolean. A call with a bare true says nothing about what it switches on, whereas TitleContent.STYLE_NAME_AND_TITLE can be read on the spot. A null argument is rejected with an IllegalArgumentException at construction, because silently picking one of the two modes would hide a mistake until somebody looks at the finished report.

Another route would be to leave the title alone and write the tooltip, or the style name, into an attribute of its own. That would be cleaner for a machine reader, but a browser shows only the title on hover, so the tooltip would have to remain there and the name would have to move, which defeats the labelling this class exists for. It would also reach beyond the choice of a string into how tags are written. Joining the two texts keeps the whole change at the point where the title is decided, and the rest of the method goes on with one local variable as before.

The order matters. The name goes first, so that a reader interested in the style can still find it at the start of the title, and the tooltip follows after a fixed separator, a hyphen with a space on each side. I keep the separator as a private constant and do not make it configurable, because nothing here suggests that different callers need different ones. A tooltip may itself contain that separator, so the joined title is meant for people and is not a format to be split again reliably; code that needs the bare name should stay with the default.

Take a text whose style is called Header and whose tooltip is "Batch number". Under the present lines title is first set to "Header", the null check does not fire, and "Batch number" is never used. With the new lines and the no-argument constructor, buildTitle receives both values, sees STYLE_NAME and returns "Header", which is the same result. With STYLE_NAME_AND_TITLE it passes the checks and returns "Header - Batch number".

Now take a text without a stored name and with the same tooltip. The present lines find null and fall back to "Batch number". The new method tests the name for null before it looks at the mode, so it returns "Batch number" in both modes. If the tooltip is null as well, the result is null, just as today, and that must remain so because null is how the method knows that there is no title. Neither mode may turn it into an empty string or a lone separator.

When a name exists but the tooltip is null or consists only of whitespace, joining would produce "Header - " or even "Header - null". Both are worse than the plain name, so the combined mode returns just the name there. I also skip the join when the tooltip equals the name, since "Header - Header" tells nobody anything. That comparison is exact: a tooltip that differs only in case is a text its author chose, and it is kept. None of these checks affects the default mode, which returns the name whatever the tooltip is.

I keep the decision in a private method of its own because it now has several outcomes, and inline conditions would push the start of the export loop further down. Escaping stays out of it: the method returns raw text, as the present assignment does, and encoding for HTML belongs where the title is written. Encoding here too would risk doing it twice.

The comments need care as well. The file header says the name is read back as the title with styleTitle as the fallback, and the class Javadoc says the name is used instead of the tooltip. Both remain right for the default but are incomplete once the option exists, so each gets a sentence about the combined mode.

A test should pin the default first: an exporter from the no-argument constructor gives "Header" for a named style with a tooltip. For the combined mode it should cover the joined title, a null tooltip, a blank one, one equal to the name, and a text without a named style. A further case should check that a null option is refused. Since buildTitle is private, these cases probably go through exporting a small report and looking at the title attribute, which also confirms that the joined text arrives in the HTML.

@@ -1,8 +1,9 @@
 /*
  * Labels exported HTML text with the name of its template style. getStyledText stores that name in
  * the styled text's global attributes under a private attribute key, and exportStyledText reads it
- * back as the title, falling back to the styleTitle argument. The name is found only when the
- * styled text came from getStyledText.
+ * back as the title, falling back to the styleTitle argument. An exporter created with
+ * TitleContent.STYLE_NAME_AND_TITLE puts the styleTitle argument after the name instead of dropping
+ * it. The name is found only when the styled text came from getStyledText.
  */
 package com.talvaria.mes.services.batchreport.impl;
 
@@ -24,9 +25,34 @@
 /**
  * Helper class to overwrite certain JasperReports exporter methods.
  * Uses the style name of the text fields instead of the tooltip text as
- * title of the span tags of the exported report.
+ * title of the span tags of the exported report. On request the tooltip text is
+ * kept behind the style name, see {@link TitleContent}.
  */
 class MESHtmlExporter extends HtmlExporter {
+
+	/** Stands between the style name and the tooltip text when a title holds both. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	private final TitleContent titleContent;
+
+	/**
+	 * Creates an exporter whose titles hold the style name only.
+	 */
+	MESHtmlExporter() {
+		this(TitleContent.STYLE_NAME);
+	}
+
+	/**
+	 * Creates an exporter with the given title content.
+	 *
+	 * @param titleContent what the titles of texts with a named style hold, not null
+	 */
+	MESHtmlExporter(TitleContent titleContent) {
+		if (titleContent == null) {
+			throw new IllegalArgumentException("titleContent must not be null");
+		}
+		this.titleContent = titleContent;
+	}
 
 	@Override
 	protected JRStyledText getStyledText(JRPrintText textElement, boolean setBackcolor) {
@@ -53,10 +79,8 @@
 
 	protected void exportStyledText(JRPrintText printText, JRStyledText styledText, String styleTitle, boolean isEmbeddingCssStyles) throws IOException {
 		String text = styledText.getText();
-		String title = (String) styledText.getGlobalAttributes().get(StyleNameAttribute.INSTANCE);
-		if (title == null) {
-			title = styleTitle;
-		}
+		String styleName = (String) styledText.getGlobalAttributes().get(StyleNameAttribute.INSTANCE);
+		String title = buildTitle(styleName, styleTitle);
 		int runLimit = 0;
 
 		AttributedCharacterIterator iterator = styledText.getAttributedString().getIterator();
@@ -105,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Builds the title of a text from the name of its style and its tooltip text.
+	 *
+	 * @param styleName the style name, or null if the text has no named style
+	 * @param styleTitle the tooltip text, may be null
+	 * @return the title, or null if there is neither a style name nor a tooltip text
+	 */
+	private String buildTitle(String styleName, String styleTitle) {
+		if (styleName == null) {
+			return styleTitle;
+		}
+		if (titleContent == TitleContent.STYLE_NAME || styleTitle == null || styleTitle.trim().isEmpty()) {
+			return styleName;
+		}
+		// A tooltip that only repeats the style name adds nothing to the title.
+		if (styleTitle.equals(styleName)) {
+			return styleName;
+		}
+		return styleName + TITLE_SEPARATOR + styleTitle;
+	}
+
 	private static final class StyleNameAttribute extends AttributedCharacterIterator.Attribute {
 
 		private static final long serialVersionUID = 687059376578085317L;
@@ -129,4 +174,17 @@
 			return INSTANCE;
 		}
 	}
+
+	/**
+	 * Says what the title of a text with a named style holds. A text without a named style has its
+	 * tooltip text as title in either case.
+	 */
+	enum TitleContent {
+
+		/** The style name alone; the tooltip text is dropped. */
+		STYLE_NAME,
+
+		/** The style name first, then the tooltip text if there is one. */
+		STYLE_NAME_AND_TITLE
+	}
 }
